The loose bitmap comparison used throughout the saved-collage tests can pass without comparing anything. For a bitmap 5 pixels or less in width or height it checks no point at all. For larger ones it never looks at the last strip of up to 36 pixels on the right and bottom edges. Any two same-sized small pictures count as equal, and damage at the edges goes unnoticed.

samePicture first rejects bitmaps of different sizes. It then walks a grid with `for (int y = 5; y < a.getHeight(); y += 37)` and the same loop over x, and returns true once the loops finish. That loop shape causes two problems. The first is that when the width or height is 5 or less, the first coordinate already fails the `<` test, so the inner loop body never runs and the method returns true. A 4 by 4 white bitmap therefore "matches" a 4 by 4 black one. The second is that the last sampled coordinate is the largest 5 + 37k below the size, so the final strip is never looked at. For a 200 by 100 bitmap the x values stop at 190, leaving columns 191 to 199 unchecked, and the y values stop at 79, leaving rows 80 to 99 unchecked. A collage's last cell and its outer border sit exactly there, so a save or share that crops or blanks the bottom or right edge can still pass every test that uses this helper.

I want every call to sample at least one point on each axis, and always to include the last column and row. I keep the 37-pixel stride from offset 5 so the existing spacing and tolerance behave as before. I also thought about lowering the start to 0 or shrinking the stride. That would change which interior points are checked and would not fix the missed edge strip on its own. Comparing every pixel is not an option either, because the comment rightly keeps this a coarse check over JPEG noise.

The plan is a small helper that builds the coordinates for one side. It starts at `Math.min(5, length - 1)` so short sides still get a point, steps by 37 while the point stays within the side, and appends `length - 1` when the last step falls short of it. samePicture then loops over those arrays for x and y. The colour-difference test and the early size check stay as they are, and so does the rule that alpha is not compared. The comment with the worked example has to change, because its point list and count become wrong.

Here are the example values. For a side of 200, the first point is 5 and there are (199 − 5) / 37 = 5 steps, giving 5, 42, 79, 116, 153 and 190. Since 190 is below 199, the point 199 is appended. For a side of 100, the points are 5, 42, 79 and then 99. A 200 by 100 bitmap goes from 18 checked points to 7 × 4 = 28. For a side of 4, the first point is 3 with no steps, and 3 is already the last pixel, so the result is just 3. For a side of 1 the result is 0. Bitmaps cannot have a zero side, so the helper never sees length 0.

No test loosens. Each comparison either checks the same points as before plus the edges, or, for tiny bitmaps, checks points where it used to check none. A quick check would confirm that two 4 by 4 bitmaps of different colours no longer count as the same picture, and that two bitmaps differing only in their last column are told apart.

@@ -67,10 +67,12 @@
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
             return false;
         }
-        // Samples a grid every 37 pixels from offset 5 rather than every pixel; a 200 by 100
-        // bitmap is checked at x = 5, 42, 79, 116, 153, 190 and y = 5, 42, 79, which is 18 points.
-        for (int y = 5; y < a.getHeight(); y += 37) {
-            for (int x = 5; x < a.getWidth(); x += 37) {
+        // Samples a grid every 37 pixels from offset 5 plus the last column and row, rather than
+        // every pixel; a 200 by 100 bitmap is checked at x = 5, 42, 79, 116, 153, 190, 199 and
+        // y = 5, 42, 79, 99, which is 28 points, and even a 1 by 1 bitmap gets one point.
+        int[] xs = samplePoints(a.getWidth()), ys = samplePoints(a.getHeight());
+        for (int y : ys) {
+            for (int x : xs) {
                 int p = a.getPixel(x, y), q = b.getPixel(x, y);
                 // Sums the absolute red, green and blue differences at a point; red 100 against
                 // 120 and blue 10 against 50 give 20 + 40 = 60, which still passes, while 61
@@ -82,6 +84,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the coordinates samePicture checks along a side of the given length: every 37
+     * pixels from offset 5 (or from the last pixel when the side is shorter), followed by the
+     * last pixel if the steps stop short of it, so no side is left without a point.
+     */
+    private static int[] samplePoints(int length) {
+        int first = Math.min(5, length - 1);
+        int steps = (length - 1 - first) / 37;
+        boolean endMissed = first + steps * 37 < length - 1;
+        int[] points = new int[steps + (endMissed ? 2 : 1)];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = first + i * 37;
+        }
+        if (endMissed) {
+            points[points.length - 1] = length - 1;
+        }
+        return points;
     }
 
     /** Saves from the editor's menu and returns the saved file. */
